Leaving the custom rule form through quit always asks for confirmation when the form is for a new rule, even if the user opened it and changed nothing. An existing rule that cannot be saved as it was loaded prompts in the same way. These dialogs warn about losing work that does not exist.

Quitting should close the form at once whenever its content is the same as when it opened, for new and existing rules alike, and such an exit should not count as a discard in the statistics. Forms with real changes must keep today's dialogs and discard event.

The decision sits in quit(). It reads state.notificationUpdate first, and if that is null it shows the not-completed dialog without asking whether the user did anything. Only the second branch can close the form silently, and it requires both !isNewRule and !isModified. A new rule can therefore never reach it: an incomplete new form takes the first branch, and a complete one falls through to the save-or-discard dialog.

The cause is what the code compares. isModified sets params.customRule?.toUpdate() against the current notificationUpdate, so the baseline is the stored rule. A new rule has no stored counterpart, the left side is null, and the comparison says nothing useful about it. The comparison is also consulted too late, because completeness is tested before it. Yet completeness only matters for choosing a dialog, while the user's changes decide whether any dialog is needed.

Take a user who opens the form for a new rule and goes straight back. params.customRule is null and the form is empty, so notificationUpdate is presumably null too, because the header ties a non-null value to the form being savable. Under the present lines the not-completed dialog appears, and confirming it calls finishThis() and reports ua_custom_rule_form_discard. With the new lines, the content at quit equals the content recorded at opening, so finishThis() runs directly and no discard is reported.

Now take the same form with the name "Crashes" typed and nothing else. The recorded name is "" and the current one is "Crashes", so the two contents differ. notificationUpdate is probably still null, so the user gets the not-completed dialog, as today. If the user erases the name again, the content is back to what it was at opening, and quitting closes the form without a question.

So the baseline I want is the form's own content at the moment it opens. init() has a natural point for recording it: right after initStateWithParam() and before setupForm(). By then the params have been loaded into state, and no input has been bound yet. A new form that starts with something filled in from the params then counts that as its starting point, which is right, because the user did not enter it.

The shortest way would be to keep a reference to the whole state object and compare it at quit. That fails because state is not only user input. init() ends with fetchLimits(), which, according to the header, loads limits in the background, and they probably end up in state as well. An untouched form would then start prompting as soon as the limits arrived, and the behaviour would depend on network timing. I therefore compare a small private FormContent that holds just the name, the entities, the entity type, the time range and the rules.

Another option would be to keep toUpdate() and add a special case for new rules, such as checking that the name is blank and the lists are empty. That would leave two definitions of "unchanged", and the one for new rules would have to know about every way a form can be prefilled. It would also leave the existing-rule case open, where notificationUpdate is null although nobody touched anything. One comparison that runs before the completeness check covers both.

A flag set by every input callback is also possible, but it can only ever go from clean to dirty. Typing a letter and deleting it would leave the form marked as changed. It would also depend on the inputs not firing their callbacks while they are being filled, and text fields often do exactly that. Comparing values avoids both problems.

The name needs a little care. setupForm() probably shows an absent name as an empty string, and a text callback may write that empty string back into state. To a strict comparison, null and "" differ, although the user sees the same empty field. I normalise with orEmpty() when building FormContent, so both the recorded and the current value go through the same conversion.

For an existing rule the comparison now runs against what the form loaded and no longer against the stored rule itself. If loading ever substitutes a value, for example for an hour count it does not recognise, today's check sees a difference the user did not make and prompts. With the new baseline the form closes and the stored rule stays as it was. In the other direction, if notificationUpdate tidies the input, say by trimming the name, a change that is only whitespace would now prompt where it does not today. That still has to be checked in the state class, but it errs on the side of asking.

List order counts in the comparison, because FormContent compares entities and rules as plain lists. A selection that comes back with the same entities in another order therefore still prompts. I accept that: an unnecessary question is harmless, whereas treating a real change as no change would lose work. For the same reason openedContent starts as null, so if quit() were ever called before init(), the contents would differ and the dialogs would appear as they do now.

Once the baseline no longer comes from the stored rule, toUpdate() has no purpose here. It is private and its only caller is probably the isModified line, so it goes away together with the CustomNotification and CustomNotificationUpdate imports. The two discard lambdas in quit() are identical, so I move them into discardAndQuit(), which keeps the order of finishThis() followed by the event. The header comment should also state the rule about when quit() asks.

The activity builds the controller with itself as the contract and calls init(), quit() and onEntitiesSelected() without using any result, so none of those signatures needs to change. What users notice is fewer dialogs. Whoever reads the statistics will also see fewer ua_custom_rule_form_discard events, since abandoning an untouched new form no longer produces one. I consider that more accurate, because nothing was discarded.

A test should use a fake contract and pin down the outcomes of quit(). An untouched new form and an untouched existing rule both call finishThis() once, show no dialog and report no discard, including after the limits have loaded. A new form with only a name shows the not-completed dialog, and clearing that name makes it close silently again. A changed but complete existing rule gets the save-or-discard dialog, and confirming the discard in either dialog reports the event exactly once.

@@ -4,7 +4,9 @@
  * discards. Each edit replaces state with a copy and then resyncs the condition list and the save
  * button. Saving is possible only while state.notificationUpdate is non-null. init() must be
  * called once: it reports the open event, builds the form from params, then fetches limits in the
- * background, which may later re-enable or disable adding conditions.
+ * background, which may later re-enable or disable adding conditions. quit() asks for confirmation
+ * only when the form content differs from what it was when init() had loaded the params; an
+ * untouched form closes at once.
  */
 package com.dorvivia.overview.notifications.custom.form
 
@@ -16,8 +18,6 @@
 import com.dorvivia.overview.notifications.api.NotificationsApi
 import com.dorvivia.overview.notifications.custom.form.recycler.Condition
 import com.dorvivia.overview.notifications.custom.form.recycler.RuleConditionCallback
-import com.dorvivia.overview.notifications.model.CustomNotification
-import com.dorvivia.overview.notifications.model.CustomNotificationUpdate
 import com.dorvivia.overview.notifications.model.Entity
 import com.dorvivia.overview.notifications.model.EntityType
 import com.dorvivia.overview.notifications.model.Rule
@@ -35,6 +35,12 @@
     private val api: NotificationsApi by NeedleLocator.LazyCachedValue(this, NotificationsApi::class.java)
     private val toggles: BusinessToggles by NeedleLocator.LazyCachedValue(this, BusinessToggles::class.java)
     private val stats: StatsReporter by NeedleLocator.LazyCachedValue(this, StatsReporter::class.java)
+
+    /**
+     * What the form held when it was opened. It is null until init() has loaded the params, and a
+     * null value makes the form count as changed.
+     */
+    private var openedContent: FormContent? = null
 
     init {
         // These click handlers are wired at construction, before init() has loaded any state.
@@ -191,6 +197,9 @@
         // State must be loaded from params before setupForm, so that the display is filled with
         // the rule's values.
         initStateWithParam()
+        // Recorded before the inputs are bound, so that values prefilled from params do not count
+        // as changes made by the user.
+        openedContent = currentContent()
         setupForm()
         syncSaveButton()
         fetchLimits()
@@ -213,12 +222,33 @@
     }
 
     /**
-     * This turns the original rule into the same shape as state.notificationUpdate so the two can
-     * be compared.
-     */
-    private fun CustomNotification.toUpdate(): CustomNotificationUpdate {
-        return CustomNotificationUpdate(name, entities, entityType, timeRangeHours, rules)
-    }
+     * The part of state that the user fills in. The fetched limits are left out on purpose: they
+     * arrive in the background and must not make an untouched form look changed.
+     */
+    private data class FormContent(
+        val name: String,
+        val entities: List<Entity>,
+        val entityType: EntityType,
+        val timeRange: RuleTimeRange,
+        val rules: List<Rule>
+    )
+
+    /**
+     * An absent name and an empty one look the same in the form, so both are stored as an empty
+     * string.
+     */
+    private fun currentContent() = FormContent(
+        name = state.name.orEmpty(),
+        entities = state.entities,
+        entityType = state.entityType,
+        timeRange = state.timeRange,
+        rules = state.rules
+    )
+
+    /**
+     * Values are compared, so a change that the user has reverted does not count.
+     */
+    private fun hasUserChanges(): Boolean = currentContent() != openedContent
 
     /**
      * This receives the result of the entity selection screen and replaces the whole entity list.
@@ -230,25 +260,25 @@
     }
 
     fun quit() {
-        val notificationUpdate = state.notificationUpdate
-        val isNewRule = params.customRule == null
-
-        // For a new rule the left side is null, so any complete form counts as modified.
-        val isModified: Boolean = params.customRule?.toUpdate() != notificationUpdate
-
-
-        if (notificationUpdate == null) {
-            display.showFormNotCompletedDialog {
-                finishThis()
-                stats.reportEvent("ua_custom_rule_form_discard")
-            }
-        } else if (!isNewRule && !isModified) {
+        // Checked before completeness: an untouched form has nothing to lose, even if it could not
+        // be saved. Nothing is discarded either, so no discard event is reported.
+        if (!hasUserChanges()) {
             finishThis()
+            return
+        }
+
+        if (state.notificationUpdate == null) {
+            display.showFormNotCompletedDialog(::discardAndQuit)
         } else {
-            display.showSaveOrDiscardDialog(::saveAndQuit) {
-                finishThis()
-                stats.reportEvent("ua_custom_rule_form_discard")
-            }
-        }
+            display.showSaveOrDiscardDialog(::saveAndQuit, ::discardAndQuit)
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed that the changes may be lost.
+     */
+    private fun discardAndQuit() {
+        finishThis()
+        stats.reportEvent("ua_custom_rule_form_discard")
     }
 }
